Box2 can say whether two rectangles overlap, and little more. It cannot give the area they share, the smallest box around both, or the distance between them, nor allow for a margin when testing for overlap. Its containment test also rejects a rectangle that reaches the right or top edge, even an equal one, so callers add their own checks. Box2 should answer these questions itself, including whether one rectangle fits inside another with shared edges allowed. The existing overlap and containment tests must keep their present answers, and the edge rules should be documented.

Box2 already relates two rectangles in two ways: intersects says yes or no about an overlap, and containsRectangle says yes or no about one lying inside the other. Neither gives anything to work with after the answer. Code that needs the shared area, a box around both or the space between them has to take originX, originY, width and height apart and do the arithmetic again.

That is already happening elsewhere in the program. OverlapFilter compares b1.getOriginX() with b2.getOriginX() + offset, which is part of an overlap test with a tolerance written out by hand. OverlapMeasure builds a new Box2 from computed origin and size values, and it also asks containsRectangle or equals in one condition. The second half of that condition is there, I infer, because containment refuses an equal box.

The refusal follows from containsBox. It asks containsPoint for both the near corner and the far corner, and the far corner is tested half-open. For [0,0,10,10] against itself the far corner is (10,10), which is not contained, so the answer is false. Adding an equality check repairs only that one case. [5,5,5,5] inside [0,0,10,10] also ends at (10,10), is also refused, and is not equal to the outer box either.

I don't want to change containsRectangle or containsBox. Their comment states the half-open rule as deliberate, and EdgeLabelPlacer and OverlapMeasure both branch on the present result. So I add a separate question, covers, which counts every edge as part of both boxes. With it, [0,0,10,10] covers itself and also covers [5,5,5,5], while containsRectangle keeps saying false for both. The comment in containsBox now points to covers, so that a reader who meets the surprise finds the alternative there.

The tempting way to write covers is to run the inclusive form of the point test on both corners. That goes wrong through rounding, because the point test subtracts the origin from the coordinate again. Take a box with originX 0.1 and width 0.2. Its right edge computes to 0.30000000000000004, and taking 0.1 away gives 0.20000000000000004, which is larger than 0.2. Such a box would fall outside itself. Comparing right edge with right edge avoids this, since equal inputs produce equal sums, and I leave a comment saying so.

For that comparison I want the far edges to have names, so getFarX and getFarY go next to the origin getters. They are final like getOriginY, which means a subclass such as NodeBounds or PlacedRect cannot make the edges disagree with the fields. I choose "far" because containsBox already speaks of the far corner. Whether either subclass already declares a method with one of the new names still has to be checked; I think it unlikely.

The overlap test gets a second form with a margin, and the two-argument form calls it with 0. Adding 0 to a far edge changes no comparison, so the strict rule survives: [0,0,1,1] and [1,0,1,1] compare 1 with 1 and do not overlap. With a margin of 0.5 the same pair compares 1.5 with 1 and is accepted. Keeping the four comparisons in one place also means that the plain and the tolerant test cannot drift apart.

The margin works on each axis separately, which matches the shape of the comparison in OverlapFilter. It is not the same as a straight-line distance. [0,0,1,1] and [1.8,1.8,1,1] pass with a margin of 1, because each axis has a gap of only 0.8, yet the corners are about 1.13 apart. I say this in the Javadoc, and gapBetween gives the true distance for anyone who needs it. For [0,0,1,1] and [4,5,1,1] the axis gaps are 3 and 4, so it returns 5, and boxes that touch or overlap give 0.

For the shared area, intersection returns null when intersects says no. Returning the no-argument empty box instead would be misleading, because that is a real position at (0,0) and looks like a result. [0,0,10,10] and [6,4,10,10] share [6,4,4,6], and the smallest box around them is [0,0,16,14]. Today a caller gets only true for that pair and has to derive both boxes alone.

Negative sides need a decision. intersects compares edges only, so [5,5,-2,-2] against [0,0,10,10] comes out true, since 3 is greater than 0 and 5 is less than 10. I leave that answer alone. An intersection built from it would have width -2, though, and that is no area, so intersection returns null there. covers also refuses a given box with a negative side. For enclosing I only document that negative sides are not expected, because there is no obviously right box to return.

Rounding also affects results built from edges. The width is stored as far edge minus origin, so adding the origin back can miss the far edge in the last digit. When one box covers the other no arithmetic is needed, so intersection and enclosing return the box that was passed in. That keeps nested and equal boxes exact and saves an object. originX is final, and I expect the width and height from Size to be fixed as well, so sharing the instance should be safe; that is worth confirming in Size. The Javadoc says that the result may be one of the arguments.

The no-argument constructor calls its result empty, which invites using it as a starting value when collecting boxes. Since it lies at (0,0), enclosing [10,10,1,1] together with it gives [0,0,11,11]. Treating zero-size boxes as nothing would fix that but would lose legitimate ones, such as a box standing for a single point or a line. I keep the position meaningful and say so in the constructor's Javadoc.

The sentence about overlap in the intersects Javadoc, about containing "the same value of any point in the plane", explains nothing and does not settle the case of shared edges. I replace it with the rule the comparisons actually follow, including boxes without area: [5,0,0,10] passes through the inside of [0,0,10,10] and overlaps it. The class Javadoc gets a short summary of which tests count the far edges, because that difference is the thing a caller most easily gets wrong.

Tests should pin both sides of the edge rule: containsRectangle false and covers true for equal boxes and for [5,5,5,5] in [0,0,10,10], plus the 0.1 and 0.2 box covering itself. The touching pair should fail the plain overlap test, pass with a margin, have a gap of 0 and yield a null intersection. I would also check the [6,4,10,10] example in both argument orders, the negative-size case, and the diagonal pair where margin and distance disagree. Enclosing boxes built from fractional edges should be compared with a small tolerance.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an axis-aligned rectangle in two dimensions.
+ *
+ * <p>The far edges lie at originX + width and originY + height. containsPoint, containsRectangle
+ * and containsBox leave them out of the box, while covers counts them in. Boxes that only share an
+ * edge do not intersect, but the gap between them is 0.
  */
 public class Box2 extends Size implements Item {
   public final double originX;
@@ -15,7 +19,8 @@
   private Point2 origin;
   
   /**
-   * Construct an empty bounding box.
+   * Construct an empty bounding box. It has no size but still lies at (0,0), so a box enclosing it
+   * together with another one reaches to that point.
    */
   public Box2() {
     super(0, 0);
@@ -62,6 +67,22 @@
    */
   public final double getOriginY() {
     return originY;
+  }
+
+  /**
+   * Return the x position of this rectangle's right edge.
+   * @return the x position of the origin plus the width
+   */
+  public final double getFarX() {
+    return originX + width;
+  }
+
+  /**
+   * Return the y position of this rectangle's top edge.
+   * @return the y position of the origin plus the height
+   */
+  public final double getFarY() {
+    return originY + height;
   }
 
   /**
@@ -145,6 +166,22 @@
   public boolean containsRectangle(Box2 other) {
     return containsBox(other.originX, other.originY, other.width, other.height);
   }
+
+  /**
+   * Determine whether this rectangle covers a given one, with all edges counted as part of both.
+   * Unlike with containsRectangle, the given rectangle may reach the right and top edges, so equal
+   * rectangles cover each other.
+   * @param other is the given rectangle
+   * @return <code>true</code> if and only if no part of the given rectangle lies outside this one;
+   *         <code>false</code> if the given rectangle has a negative width or height
+   */
+  public boolean covers(Box2 other) {
+    // Compare the edges themselves: the point test subtracts the origin from the far corner again,
+    // and rounding there can put a box outside itself.
+    return other.width >= 0 && other.height >= 0
+           && other.originX >= originX && other.getFarX() <= getFarX()
+           && other.originY >= originY && other.getFarY() <= getFarY();
+  }
   
   /**
    * Determine whether this rectangle contains a bounding box with given (x,y) pos, width, and height.
@@ -156,24 +193,96 @@
    */
   public boolean containsBox(double ux, double uy, double wu, double hu) {
     // The far corner is tested half-open too, so any box reaching this box's right or top edge,
-    // including an equal box of nonzero size, is not contained.
+    // including an equal box of nonzero size, is not contained. covers counts those edges in.
     return containsPoint(ux, uy) && containsPoint(ux + wu, uy + hu);
   }
 
   /**
    * Determine whether two rectangles overlap.
-   * Two rectangles overlap if they contain the same value of any point in the plane.
+   * Two rectangles overlap if they share more than an edge or a corner. A box without area overlaps
+   * another one only if it passes through the inside of that box.
    * @param a is the first rectangle
    * @param b is the second rectangle
    * @return <code>true</code> if and only if the rectangles overlap
    */
   public static boolean intersects(Box2 a, Box2 b) {
-    // Strict comparisons: boxes that only share an edge, such as [0,0,1,1] and [1,0,1,1], do not
-    // overlap.
-    return  a.originX + a.width  > b.originX &&
-            a.originY + a.height > b.originY &&
-            a.originX < b.originX + b.width  &&
-            a.originY < b.originY + b.height;
+    return intersects(a, b, 0);
+  }
+
+  /**
+   * Determine whether two rectangles overlap or lie closer together than a given margin.
+   * The margin applies to each axis on its own, so boxes that lie diagonally apart can be accepted
+   * although the distance between them is larger than the margin.
+   * @param a is the first rectangle
+   * @param b is the second rectangle
+   * @param margin is the gap, not negative, that the rectangles must keep on one of the axes
+   * @return <code>true</code> if and only if the rectangles keep that gap on neither axis
+   */
+  public static boolean intersects(Box2 a, Box2 b, double margin) {
+    // Strict comparisons: with a margin of 0, boxes that only share an edge, such as [0,0,1,1] and
+    // [1,0,1,1], do not overlap.
+    return  a.getFarX() + margin > b.originX &&
+            a.getFarY() + margin > b.originY &&
+            a.originX < b.getFarX() + margin &&
+            a.originY < b.getFarY() + margin;
+  }
+
+  /**
+   * Compute the area that two rectangles have in common.
+   * @param a is the first rectangle
+   * @param b is the second rectangle
+   * @return the common box, which may be one of the given ones, or <code>null</code> if the
+   *         rectangles do not overlap or one of them has a negative width or height
+   */
+  public static Box2 intersection(Box2 a, Box2 b) {
+    if (!intersects(a, b))
+      return null;
+    if (a.covers(b))
+      return b;
+    if (b.covers(a))
+      return a;
+    Box2 common = fromEdges(
+        Math.max(a.originX, b.originX), Math.max(a.originY, b.originY),
+        Math.min(a.getFarX(), b.getFarX()), Math.min(a.getFarY(), b.getFarY()));
+    // intersects can accept a box with a negative side, which has no area to share.
+    return common.width < 0 || common.height < 0 ? null : common;
+  }
+
+  /**
+   * Compute the smallest rectangle around two rectangles, neither of which should have a negative
+   * width or height.
+   * @param a is the first rectangle
+   * @param b is the second rectangle
+   * @return the enclosing box, which may be one of the given ones
+   */
+  public static Box2 enclosing(Box2 a, Box2 b) {
+    if (a.covers(b))
+      return a;
+    if (b.covers(a))
+      return b;
+    return fromEdges(
+        Math.min(a.originX, b.originX), Math.min(a.originY, b.originY),
+        Math.max(a.getFarX(), b.getFarX()), Math.max(a.getFarY(), b.getFarY()));
+  }
+
+  /**
+   * Compute the shortest distance between two rectangles.
+   * @param a is the first rectangle
+   * @param b is the second rectangle
+   * @return the distance, which is 0 if the rectangles touch or overlap
+   */
+  public static double gapBetween(Box2 a, Box2 b) {
+    double dx = Math.max(0, Math.max(a.originX - b.getFarX(), b.originX - a.getFarX()));
+    double dy = Math.max(0, Math.max(a.originY - b.getFarY(), b.originY - a.getFarY()));
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Build the box between the given edges. Only the size is stored, so rounding can move the far
+   * edges of the result in the last digit.
+   */
+  private static Box2 fromEdges(double x, double y, double farX, double farY) {
+    return new Box2(x, y, farX - x, farY - y);
   }
   
   public String toString() {
